Changing SCALE_RATIO after the gallery has been laid out leaves scaleOffset at the value worked out from the old ratio, so children are scaled with mismatched numbers. From the next completed layout, scaleOffset should match the current ratio, while a different nonzero value set by a caller still stands.

onLayoutCompleted works out scaleOffset from SCALE_RATIO only while scaleOffset is zero. The first completed layout normally makes it nonzero, and from then on the check fails for good. The layout cannot tell a number it produced itself from one a caller chose, so it protects both, and a new ratio never reaches scaleOffset. The anchor and travel distance used for scaling probably read SCALE_RATIO afresh each time, so after a change the two halves of the calculation would disagree.

With the ratio at 1/6 the first layout gives a scaleOffset of about 1. If the ratio then becomes 1/8, the formula gives 0.25 / 0.5, which is 0.5, yet the present check leaves scaleOffset at about 1. Since the scale falls linearly with distance, a child at the far end of the range probably shrinks to nothing when it should stay at half size. With the new condition the next layout sees that scaleOffset still equals the value it derived last time, and replaces it with 0.5.

Recomputing unconditionally would be shorter, but it would overwrite a value set by a caller, which the present comment promises to keep. Remembering the last derived value is enough to separate the two cases. Exact float comparison is safe here because the same number is stored in both places. The zero check stays, so setting scaleOffset back to zero still asks for a fresh value. One narrow difference remains: a caller who sets exactly the number last derived is treated as not having chosen one, and that value will follow later ratio changes.

The update still happens only on layout, so whoever changes the ratio has to request one; a scroll before that keeps the old scaleOffset. The header comment speaks of the first layout only and has to change too. A test should pin down three things: 1/6 followed by 1/8 ends at 0.5 after a second layout, a caller's 0.3 survives the same change, and a reset to zero is recomputed.

@@ -2,8 +2,9 @@
  * Extends a linear layout manager so that each child is scaled by its distance from an anchor
  * edge, after every layout and after every scroll in either axis. The child's leading edge is
  * mapped into the range -1..1 relative to the anchor, and the scale falls linearly with that
- * value's size. scaleOffset is computed on the first completed layout, so scrolling uses it only
- * after a layout has run.
+ * value's size. Unless a caller has set it, scaleOffset is computed from SCALE_RATIO on each
+ * completed layout, so scrolling uses the value from the latest layout and a changed ratio needs
+ * a new layout to take effect there.
  */
 package com.ralvovio.paperwalk.ui.home
 
@@ -62,12 +63,16 @@
     view.scaleY = scale
   }
 
+  // The scaleOffset last computed from SCALE_RATIO, to tell it apart from one set by a caller
+  private var derivedScaleOffset = 0f
+
   override fun onLayoutCompleted(state: RecyclerView.State?) {
     super.onLayoutCompleted(state)
-    // Computed only while the value is zero, so a nonzero value set earlier is kept. A later
-    // change to SCALE_RATIO does not recompute it.
-    if (scaleOffset == 0f) {
-      scaleOffset = 2 * SCALE_RATIO / (1 - 4 * SCALE_RATIO)
+    // Computed while the value is zero or still the one derived here, so it follows a later
+    // change to SCALE_RATIO. Any other value was set by a caller and is kept.
+    if (scaleOffset == 0f || scaleOffset == derivedScaleOffset) {
+      derivedScaleOffset = 2 * SCALE_RATIO / (1 - 4 * SCALE_RATIO)
+      scaleOffset = derivedScaleOffset
     }
     scaleForOrientation()
   }
